Type-7 exercises are shown one at a time. To move to the next or previous exercise in a group, a caller has to fetch the detail by index. Today every caller must read the current exerciseIndex string, turn it into a number, shift it by one, turn it back into text and call the detail request again. Nothing stops a negative index or a non-numeric one from being sent to the server. The model should offer next and previous lookups that keep the same dataId, groupId and filters. A bad or out-of-range step should fail on the stream without making a request.

The model has two request methods. getExerciseType7 loads a group listing. getExerciseType7Detail loads one exercise, keyed by dataId, groupId and exerciseIndex, with isWrong and isStar passed through as filters. All five values are strings and go to getCourseExerciseListType7 in order. The response is unwrapped the same way as the listing: the payload is emitted on success, and an ApiException is raised otherwise. Nothing in the model knows that exerciseIndex is a position. So stepping through a group is left to whoever calls it, and each caller has to repeat the parse, shift and format work.

The gap is narrow but real. Moving forward or back through the exercises is what a type-7 screen does most, and the index arithmetic belongs with the request that takes the index. If it is scattered, one caller can send "-1" or an empty string, and the server has to make sense of it.

I want two public methods, getNextExerciseType7Detail and getPreviousExerciseType7Detail. They take the same five strings as getExerciseType7Detail, so a caller can pass the values it already holds for the current exercise. Both delegate to one private helper. The helper parses exerciseIndex as a decimal int, adds an offset of +1 or -1, rejects a target below zero, and then calls getExerciseType7Detail with String.valueOf(target). Because it delegates, the unwrap logic is not copied again, and the new lookups behave on success and failure exactly as a direct detail call does. I considered a single public method with an int offset. But the code only ever needs a step of one, and two named methods make presenter code read plainly. The helper keeps the offset form if larger jumps are ever wanted.

The new methods are not part of TypeSevenContract, so they carry no @Override, and the interface stays unchanged. The model is built by its factory with the repository manager, gson and application. The presenter factory receives a Provider<TypeSevenModel>, so the presenter can probably reach the concrete methods. Whether it holds the model as the contract type still has to be checked before it uses them. If it does, the contract would need the same two signatures later, but this work does not require that.

Failures should reach the subscriber the same way server failures do, through onError, and not as an exception thrown while the Observable is being built. So both rejections return Observable.error with an IllegalArgumentException. I use that type and not ApiException, because ApiException is built from payload code and message values, and this error is local, not a server answer. Integer.parseInt(null) already throws NumberFormatException, so a null index is covered by the same catch without a separate check. I do not trim the string. Whitespace is not expected, and quietly accepting " 3" would hide a caller bug.

Here are two examples. Today, with exerciseIndex "3", a presenter wanting the next exercise must compute "4" itself and call getExerciseType7Detail(dataId, groupId, "4", isWrong, isStar). With the new lines, getNextExerciseType7Detail(dataId, groupId, "3", isWrong, isStar) sends exactly that request, and getPreviousExerciseType7Detail with "3" sends "2". With exerciseIndex "0", today a careless caller sends "-1" to the server. With the new lines, getPreviousExerciseType7Detail emits an IllegalArgumentException with the message "No exercise before index 0", and no request is made. With "abc", the message is "exerciseIndex is not a number: abc".

There are a few edge cases. The lower bound is zero, which assumes indices are probably zero-based. If they start at one, stepping back from "1" still reaches the server and gets whatever answer it gives today, so nothing breaks. I cannot know the upper bound from the model, so stepping past the last exercise is left to the server response, as a direct detail call is today. Integer.MAX_VALUE plus one wraps negative, and the same below-zero check rejects it.

Tests should pin down the following. For "3", next requests "4" and previous requests "2", with dataId, groupId, isWrong and isStar unchanged. For "0", previous errors without touching the API. A non-numeric or null index errors with the not-a-number message. On success, the emitted item is the payload, just as with getExerciseType7Detail.

The existing methods keep their signatures and behaviour. The file header and the detail method's comment are updated to mention the new lookups, so no comment is left describing only the old shape.

@@ -3,6 +3,8 @@
  * workFlag and catalogId, or as a detail keyed by dataId, groupId, exerciseIndex, isWrong and
  * isStar. Both methods use the Retrofit service from BaseModel's repository manager. Both flatMap
  * each BaseResponse into its payload on success, or into an ApiException otherwise.
+ * The detail request can also be made for the exercise right after or right before a given
+ * exerciseIndex. Those lookups shift the index by one and reuse the detail request unchanged.
  */
 package com.valrabex.module_exercise.mvp.model;
 
@@ -67,6 +69,7 @@
     /**
      * Unwraps like getExerciseType7 but calls getCourseExerciseListType7 with five positional
      * strings. isWrong and isStar are passed through without being read.
+     * getNextExerciseType7Detail and getPreviousExerciseType7Detail end up here with a shifted index.
      */
     @Override
     public Observable<ExerciseType7Entity> getExerciseType7Detail(String dataId, String groupId, String exerciseIndex, String isWrong, String isStar) {
@@ -83,4 +86,39 @@
                     }
                 });
     }
+
+    /**
+     * Loads the exercise right after exerciseIndex in the same group, keeping dataId, groupId,
+     * isWrong and isStar. exerciseIndex is read as a decimal integer; a value that does not
+     * parse ends the stream with an IllegalArgumentException and no request is made.
+     */
+    public Observable<ExerciseType7Entity> getNextExerciseType7Detail(String dataId, String groupId, String exerciseIndex, String isWrong, String isStar) {
+        return getShiftedExerciseType7Detail(dataId, groupId, exerciseIndex, 1, isWrong, isStar);
+    }
+
+    /**
+     * Loads the exercise right before exerciseIndex in the same group. Stepping below index 0
+     * ends the stream with an IllegalArgumentException and no request is made.
+     */
+    public Observable<ExerciseType7Entity> getPreviousExerciseType7Detail(String dataId, String groupId, String exerciseIndex, String isWrong, String isStar) {
+        return getShiftedExerciseType7Detail(dataId, groupId, exerciseIndex, -1, isWrong, isStar);
+    }
+
+    /**
+     * Shifts exerciseIndex by offset and delegates to getExerciseType7Detail. Local failures are
+     * delivered through onError like server failures, never thrown to the caller.
+     */
+    private Observable<ExerciseType7Entity> getShiftedExerciseType7Detail(String dataId, String groupId, String exerciseIndex, int offset, String isWrong, String isStar) {
+        final int current;
+        try {
+            current = Integer.parseInt(exerciseIndex);
+        } catch (NumberFormatException e) {
+            return Observable.error(new IllegalArgumentException("exerciseIndex is not a number: " + exerciseIndex));
+        }
+        int target = current + offset;
+        if (target < 0) {
+            return Observable.error(new IllegalArgumentException("No exercise before index " + current));
+        }
+        return getExerciseType7Detail(dataId, groupId, String.valueOf(target), isWrong, isStar);
+    }
 }
